When the app is opened from a link or a notification, the splash screen drops whatever came with the launch: MainActivity always starts with a bare intent. The main screen should receive the same data URI and extras that the splash screen was started with, so those launches reach their content.

Every path out of the splash screen except the brought-to-front exit in init ends in goToMainActivity. That includes a config failure, ads being disabled, an SDK init failure, a load or render failure, and the ad's close callback. Right now goToMainActivity builds `new Intent(this, MainActivity.class)` and nothing else. Whatever the system handed to this activity through getIntent() is lost at that point. For a plain launcher tap this makes no difference. For a deep link or a notification carrying a payload, though, the main screen can never tell why the app was opened.

The fix is to copy the launch intent's data URI and its extras bundle onto the MainActivity intent. I want a small private helper next to the other activity overrides, so goToMainActivity stays a single startActivity call. I considered forwarding the whole original intent with only its component changed, but that would also carry over the action, categories and launcher flags. MAIN/LAUNCHER and flags such as FLAG_ACTIVITY_BROUGHT_TO_FRONT mean nothing for the main screen and could change how it is launched. Copying only data and extras leaves flags and action exactly as they are today. I also leave the brought-to-front early exit in init alone, because redirecting there would change task behaviour. That is a separate decision.

Edge cases are few. getIntent() is already used without a null check in init, so I follow that. getData() may be null and getExtras() may be null, and in both cases nothing is copied. This means a launcher start produces the same intent as before. Take two examples. A launch with no data and no extras currently yields an intent whose only content is the MainActivity component, and that stays the same afterwards. A launch carrying extra "id" = "42" and data "app://item/42" currently reaches MainActivity with neither. After the change, MainActivity's intent has getData() equal to that URI and getStringExtra("id") returning "42".

A test built on Robolectric's buildActivity can start the activity with an intent holding an extra and a data URI. The test should then check that the next started intent targets MainActivity and carries both. The existing launch test uses a default intent, so it should keep seeing the same MainActivity intent it sees today.

@@ -102,6 +102,24 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent for MainActivity and carries over the data URI and extras this screen was
+     * launched with, so a link or notification payload still reaches the main screen. Action,
+     * categories and flags of the launch intent are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     private void showMain() {
@@ -362,7 +380,7 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
 
         // Clearing the container releases the splash view before finish, which plays no transition
         // because finish is overridden above.
